The fast-loan bill fee bean can say how much the base fees exceed what is charged, but only as one number. A screen that wants to explain the amount cannot tell how much comes from the guarantee and service fees and how much from the platform manager fee without repeating the comparison itself. Make the two shares available separately, and offer the total and each share as display text in the same format as the total service fee. The shares must always add up to the existing total, and that total must stay exactly as it is today for every input, including fees that are not numbers.

The bean answers one question about savings today: getPriseMoney returns a single double. It adds the base guarantee and service fees into bp, compares that with loanTotalServiceFee, compares basePlatformManagerFee with platformManagerFee, and returns whatever exceeds. The two excesses are worked out separately inside the method, but they are merged into p before anyone can see them.

That is awkward for anything that wants to explain the figure. Take base fees of 30 and 20, a charged total of 40, a base manager fee of 18 and a charged one of 15. The present code enters the second branch and returns 50 - 40 + (18 - 15), which is 13. The caller cannot learn that 10 of it belongs to the service side and 3 to the manager side unless it repeats the subtraction, and then the rule lives in two places. I do not know of a screen that already does this, so the need is inferred from the shape of the code.

I want the two shares to be the primary calculation and the total to be their sum. getServicePriseMoney gives the first excess, getManagerPriseMoney gives the second, and getPriseMoney adds them. The alternative is to leave the branch chain alone and put two getters beside it, but then the same comparisons exist twice and can drift apart. Deriving the total from the shares makes the promise that they add up true by construction.

The trap is NaN. The chain tests bp > loanTotalServiceFee in two branches and bp <= loanTotalServiceFee in the third, and both tests are false when either side is NaN. The manager comparison works the same way. So one bad fee makes the whole result 0, even if the other pair is perfectly good, and the comment at the end of the method states this as the intended outcome.

A plain split would quietly change that. With bp at 50, a total of 40, a base manager fee of NaN and a charged manager fee of 15, the present code returns 0, because no branch accepts a NaN manager fee. Two independent shares would give 10 and 0, so the total would become 10. Whether 0 is the best answer for a damaged bill can be argued, but changing it is a separate decision, and showing a saving computed from a partly unreadable bill seems the worse default.

I therefore put the rule in one private check, hasComparableFees, which both shares consult. It tests the sum of the two base fees for NaN rather than each fee on its own, because the sum is what gets compared; a NaN in either addend carries through, and so does the odd case of opposite infinities. It also tests the charged total and both manager fees. When any of them is NaN, both shares are 0 and so is the total, which matches the chain for every such input.

For ordinary numbers the arithmetic is also the same, not merely close. When both sides exceed, the old expression evaluates bp - loanTotalServiceFee first and then adds the bracketed manager difference, which is exactly the sum of the two shares. When only one side exceeds, the other share contributes 0. For example, with bp at 50, a total of 60 and manager fees of 18 against 15, the old third branch gives 3, and the new shares are 0 and 3. Equality counts as no excess on either side, because both shares use a strict greater-than, and neither share can be negative.

For display, I add getFormatPriseMoney, getFormatServicePriseMoney and getFormatManagerPriseMoney. The class uses two formatters: formatDouble for the total service fee, formatNumber for the hand and contract amounts. The new values are differences between fees, so they belong with the total service fee and go through formatDouble. One caution is that if that helper rounds, which it probably does, the two share texts may occasionally differ from the total text in the last digit; the doubles themselves still add up. The comments that count the formatters or describe which one is used need to follow.

One side effect deserves a check. The class implements Serializable, and if its serialVersionUID is left to be computed, new public methods alter the computed value. Instances are probably only handed around inside a running program, where that is harmless, but it should be confirmed that none are kept in storage across an upgrade. The set of fields does not change.

Tests should pin down all four combinations of the two comparisons, checking both shares and the total each time: 10, 3 and 13 for the first example, then one side only, then neither. Equal fees should give 0 on both sides. Then each of the five fees in turn should be NaN while the remaining figures would otherwise produce an excess, expecting 0 from all three getters, since that is the case a later simplification is most likely to break. Finally, each new text should equal what formatDouble returns for the matching number.

@@ -3,8 +3,9 @@
  * getPriseMoney. The constructor copies each key only when it is present, so an absent key keeps 0
  * rather than the NaN that optDouble returns for it. A string that is not valid JSON leaves every
  * field 0. getPriseMoney compares the base guarantee and service fees with the charged total, and
- * the base manager fee with the charged one, and adds up whatever exceeds. The rest are plain
- * accessors plus three formatters built on FormatUtil.
+ * the base manager fee with the charged one, and adds up whatever exceeds; getServicePriseMoney
+ * and getManagerPriseMoney give the two parts. The rest are plain accessors plus six formatters
+ * built on FormatUtil.
  */
 package com.raldefen.onlinefinance.loan.fastloan.bean;
 
@@ -17,8 +18,8 @@
 public class FastLoanBillFee implements Serializable {
 
     /**
-     * These base fees are what getPriseMoney compares against loanTotalServiceFee and
-     * platformManagerFee.
+     * These base fees are what getPriseMoney and its two parts compare against
+     * loanTotalServiceFee and platformManagerFee.
      */
     private double baseCommissionGuaranteFee;
     private double basePlatformManagerFee;
@@ -45,20 +46,36 @@
      * parse, when every input is 0, it returns 0.
      */
     public double getPriseMoney() {
+        return getServicePriseMoney() + getManagerPriseMoney();
+    }
+
+    /**
+     * What the base guarantee and service fees exceed the charged total by, never negative.
+     * Example: 30+20=50 against a total of 40 gives 10.
+     */
+    public double getServicePriseMoney() {
         double bp = baseCommissionGuaranteFee + basePlatformServiceFee;
-        double p = 0;
-        // Case 1: bp above total and base manager fee not above charged. Example: bp 30+20=50,
-        // total 40, manager 10 vs 15 gives 50-40=10.
-        if (bp > loanTotalServiceFee && basePlatformManagerFee <= platformManagerFee) {
-            p = bp - loanTotalServiceFee;
-        } else if (bp > loanTotalServiceFee && basePlatformManagerFee > platformManagerFee) {
-            p = bp - loanTotalServiceFee + (basePlatformManagerFee - platformManagerFee);
-        } else if (bp <= loanTotalServiceFee && basePlatformManagerFee > platformManagerFee) {
-            p = basePlatformManagerFee - platformManagerFee;
-        }
-        // Any other combination or any NaN operand falls through to 0, so the result is never
-        // negative.
-        return p;
+        return hasComparableFees() && bp > loanTotalServiceFee ? bp - loanTotalServiceFee : 0;
+    }
+
+    /**
+     * What the base manager fee exceeds the charged one by, never negative. Example: 18 against
+     * 15 gives 3.
+     */
+    public double getManagerPriseMoney() {
+        return hasComparableFees() && basePlatformManagerFee > platformManagerFee
+                ? basePlatformManagerFee - platformManagerFee : 0;
+    }
+
+    /**
+     * A NaN on either side of either comparison makes both parts 0, not only the part it belongs
+     * to, so no amount is derived from a partly unreadable bill.
+     */
+    private boolean hasComparableFees() {
+        return !Double.isNaN(baseCommissionGuaranteFee + basePlatformServiceFee)
+                && !Double.isNaN(loanTotalServiceFee)
+                && !Double.isNaN(basePlatformManagerFee)
+                && !Double.isNaN(platformManagerFee);
     }
 
 
@@ -229,8 +246,8 @@
     }
 
     /**
-     * The total service fee goes through formatDouble, while the two amounts below use
-     * formatNumber.
+     * The total service fee and the prise money go through formatDouble, while the hand and
+     * contract amounts use formatNumber.
      */
     public String getFormatLoanTotalServiceFee() {
         return FormatUtil.formatDouble(loanTotalServiceFee);
@@ -245,6 +262,18 @@
         return FormatUtil.formatNumber(contractAmount);
     }
 
+    public String getFormatPriseMoney() {
+        return FormatUtil.formatDouble(getPriseMoney());
+    }
+
+    public String getFormatServicePriseMoney() {
+        return FormatUtil.formatDouble(getServicePriseMoney());
+    }
+
+    public String getFormatManagerPriseMoney() {
+        return FormatUtil.formatDouble(getManagerPriseMoney());
+    }
+
     public double getOverdueFeeRate() {
         return overdueFeeRate;
     }
